TestPortal is hard to read for the small job it does. The property names it shares with its own routing handler are repeated as bare strings in several places. The loopback address is looked up twice. The routing handler sits as an anonymous class inside a ternary lambda in the constructor. The per-path handler in answer is an inline lambda cast to its interface. The doc comment on answer describes the optional callback confusingly.

Tidy this so each piece is stated once and can be read on its own. Every test using the portal must keep behaving exactly as today.

The class does two jobs. In the constructor it installs, once per JVM, a URL stream handler factory that hands back a custom handler for "https". That handler reads the "portal.port" system property and refuses any host not ending in ".example". Otherwise it reopens the same file on the loopback address over plain http. The rule methods start and stop an HttpServer on the loopback address and publish or clear that same "portal.port" property. The answer methods register a context whose handler records the request body and Authorization header, runs an optional callback, and writes the canned status and body.

The awkward parts are plain duplication and tangled nesting. "portal.port" appears as a literal three times, in the handler, in before and in after. A typo in the handler or in before would silently break routing. The routing would then fail with "no network in tests" instead of a compile error. "portal.routed" appears twice. InetAddress.getLoopbackAddress() is called once for the server socket and again for the redirect URL, and those two must agree. The factory is written as a negated ternary returning null or an anonymous URLStreamHandler, so the whole handler body sits indented inside a lambda inside an if. The context handler is a lambda with an explicit (HttpHandler) cast that adds nothing, since createContext's two-argument overload takes exactly that interface.

I plan to pull the two property names and the loopback address into private static final fields at the top of the class. The string constants are compile-time constants, so the Robolectric class loader question the existing comment mentions does not change. Whichever loader defines the class reads the same property names. I will move the routing handler into a small private static nested class that extends URLStreamHandler. openConnection is protected and abstract, so a nested subclass is the natural replacement for the anonymous one, not a method reference. The factory lambda then becomes a readable positive ternary returning that handler for "https" and null otherwise. I will move the body of the per-path handler into a private respond method and pass it to createContext as a plain lambda. That lets the cast and the HttpHandler import go.

I considered merging the two answer overloads differently or making the server routing itself a field. The overloads are already as simple as they get: the three-argument one delegates with a null callback. The URL handler has to be static and free of instance state, because the factory is installed only by the first TestPortal in a JVM while later instances own different servers. That is why the port travels through a system property at all. Keeping the nested class static makes that constraint explicit rather than something a later edit might break by capturing "this".

Behaviour must stay byte for byte the same. The order inside the exchange handler matters to callers. lastBody and lastAuthorization are set before the callback runs, and the callback runs before headers are sent, so a test's before hook can observe or change state while the client is still waiting. respond keeps that order. The guard and the IOException message in openConnection stay identical. So does the check of the port property at connect time rather than at construction, so an https call made outside a running rule is still refused. The "yes" marker value is kept as is.

As an example, take a test that calls answer("/api/packages", 200, body) while the server holds some ephemeral port, say 40123, and the app opens an https URL on one of its ".example" hosts with file "/api/packages". Today the handler reads "40123" from the property and opens an http connection to the loopback host address, probably 127.0.0.1, on port 40123 with that file. After the refactor the nested handler reads the same property through the constant and builds the identical URL from the shared loopback field. Now take a GET with no body and a "Bearer tok-9" header. Before and after, lastBody becomes the empty string and lastAuthorization becomes "Bearer tok-9". A test that never triggers a request still sees lastBody as null, as one existing assertion relies on.

The doc comment on answer currently says "a handler given instead runs first", which no longer reads well once the callback is documented next to the overload that takes it. I will put a plain statement on each: the short one answers path with status and body, and the long one also runs before first when it is given.

Nothing outside the class changes. The public fields, both answer signatures and the rule lifecycle stay. Existing tests for announcements, Google sign-in and the package catalogue already exercise routing, recorded headers and bodies, and re-answering the same path. They should pass unchanged, and that is the check that matters here.

@@ -1,7 +1,6 @@
 package id.ralbenor.menujuasn;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,61 +18,71 @@
  * hosts to this machine's loopback while a test runs it, and refuses every other https address.
  */
 public final class TestPortal extends ExternalResource {
+    private static final String ROUTED = "portal.routed";
+    private static final String PORT = "portal.port";
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
     private HttpServer server;
     public volatile String lastBody;
     public volatile String lastAuthorization;
 
     public TestPortal() {
         // One factory a JVM; the port travels as a property since tests run in Robolectric's class loader.
-        if (System.getProperty("portal.routed") == null) {
-            System.setProperty("portal.routed", "yes");
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    String port = System.getProperty("portal.port");
-                    if (port == null || !url.getHost().endsWith(".example")) {
-                        throw new IOException("no network in tests: " + url);
-                    }
-                    return new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), Integer.parseInt(port), url.getFile()).openConnection();
-                }
-            });
+        if (System.getProperty(ROUTED) == null) {
+            System.setProperty(ROUTED, "yes");
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Loopback() : null);
+        }
+    }
+
+    /** Sends the app's hosts to the running server's port, and refuses every other address. */
+    private static final class Loopback extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            String port = System.getProperty(PORT);
+            if (port == null || !url.getHost().endsWith(".example")) {
+                throw new IOException("no network in tests: " + url);
+            }
+            return new URL("http", LOOPBACK.getHostAddress(), Integer.parseInt(port), url.getFile()).openConnection();
         }
     }
 
     @Override
     protected void before() throws IOException {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.start();
-        System.setProperty("portal.port", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PORT, String.valueOf(server.getAddress().getPort()));
     }
 
     @Override
     protected void after() {
-        System.clearProperty("portal.port");
+        System.clearProperty(PORT);
         server.stop(0);
     }
 
-    /** Answers path with status and body; a handler given instead runs first. */
+    /** Answers path with status and body. */
     public void answer(String path, int status, String body) {
         answer(path, status, body, null);
     }
 
+    /** Answers path with status and body, running before first when it is given. */
     public void answer(String path, int status, String body, Runnable before) {
         try {
             server.removeContext(path);
         } catch (IllegalArgumentException none) {
             // no answer set for path yet
         }
-        server.createContext(path, (HttpHandler) (HttpExchange exchange) -> {
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-            if (before != null) {
-                before.run();
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext(path, exchange -> respond(exchange, status, body, before));
+    }
+
+    private void respond(HttpExchange exchange, int status, String body, Runnable before) throws IOException {
+        lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+        if (before != null) {
+            before.run();
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 }
